When the receiver is looked up again for another transfer target before the first lookup has answered, both replies reach the view. The slower one wins, so the screen can show the receiver of a target that is no longer chosen, or an error for it. A late lookup reply also closes the loading state while a transfer is under way. Only the newest lookup should report to the view. Older ones should end silently, without a receiver, an error or a change to loading. A lookup reply that arrives after a transfer has been sent should still deliver its result but leave loading alone.

loadOrderTransferUser passes each call straight to the model with a fresh observer, and that observer has no idea whether a later call has replaced it. Every reply closes loading and then hands the view either the first receiver in the list or an error. That is right as long as one lookup is outstanding. The activity passes mPlateBean.typeValue as the transferPlate, so a changed choice probably leads to a second lookup, and nothing here orders the two replies.

Take a lookup for plate 3 followed by one for plate 5, where the reply for 5 arrives first with receiver B and the reply for 3 arrives afterwards with receiver A. Today the view gets onLoadOrderTransferUserSuccess with B and then again with A, so it ends on the receiver for plate 3 although 5 was asked for last. If the late reply for 3 is a failure, an error message appears over a valid result. With the replies in the natural order the end result is right, but the first one already closes loading while the second is still pending. After the change the lookup for 3 carries number 1 and the lookup for 5 number 2. Whatever comes back for number 1 is dropped, and the view sees B once.

The second half of the problem is loading. On success transferOrder deliberately leaves loading open, because the activity closes it at once or after uploading photos. A lookup reply that lands after the transfer has been sent calls closeLoading regardless, which takes the indicator away while the transfer or the upload is still running. I do not want to discard that reply: it belongs to the newest lookup, and if the transfer fails the user still needs the receiver. So it goes through, and only the closing is skipped.

For staleness I use a counter rather than comparing plate values. Comparing plates would need the current plate and business id stored, and going from 3 to 5 and back to 3 would let both replies for 3 through. A number taken at the start of each lookup and captured by its observer says exactly which call is newest. Cancelling the older request would save traffic, but nothing in these calls offers a handle for it. The decision sits in one private method, because success and failure need the same check followed by the same conditional close.

The loading flag needs a clear lifetime. It is set before the transfer goes to the model, so even an immediate callback finds it in place. A failed transfer clears it just before closing loading. A successful one leaves it set, since the activity may still be uploading. Starting a new lookup clears it too; otherwise a lookup made after a finished transfer would never close its own loading. A lookup started while a transfer is still running therefore closes loading when it answers, as it does now.

One consequence is that a superseded lookup no longer produces any closeLoading call. That is fine if loading is a single indicator, which it probably is, but if the view counts openings and closings the activity has to be checked. The counter and flag are plain fields, which relies on the observer calling back on the main thread; that is likely for code that touches the view directly, and also worth confirming. The class comment says every list reply is reduced to a value for the view, so it has to mention the replies that are ignored.

Tests should capture the observers handed to a fake model and answer them in chosen orders. Two lookups answered in reverse should give one receiver and one closeLoading, and a late failure of the older one should show nothing. A lookup answered after transferOrder should deliver the receiver without closing loading, and after a failed transfer it should close it again. A single lookup with an empty list must still close loading and show 获取接收人失败.

@@ -1,6 +1,7 @@
 /*
  * Sends order-transfer requests through WOCommonModel and reduces each list reply to a single
- * value for the view: the first file id, or the first receiver.
+ * value for the view: the first file id, or the first receiver. Only the newest receiver lookup
+ * reports to the view; replies to older lookups are ignored.
  */
 package com.brirador.wygljava.order;
 
@@ -14,8 +15,16 @@
 public class WOOrderTransferPresenter extends BasePresenter<WOOrderTransferContract.View, WOCommonModel>
         implements WOOrderTransferContract.Presenter {
 
+    // Number of the newest receiver lookup; a reply to a lower number is out of date.
+    private int mReceiverRequest;
+
+    // Set when a transfer is sent, cleared when it fails or a new lookup starts. While it is set,
+    // loading belongs to the transfer and a receiver reply must not close it.
+    private boolean mTransferHoldsLoading;
+
     @Override
     public void transferOrder(long businessID, int transferPlate, String transferDesc) {
+        mTransferHoldsLoading = true;
         getModel().transferOrder(businessID, transferPlate, transferDesc, new HttpObserver<List<FileIdBean>>() {
             @Override
             public void onSuccess(List<FileIdBean> fileIdBeans) {
@@ -32,6 +41,7 @@
 
             @Override
             public void onFailure(String erroCode, Throwable e) {
+                mTransferHoldsLoading = false;
                 getView().closeLoading();
                 getView().showErrorMsg(erroCode, e.getMessage());
             }
@@ -40,12 +50,16 @@
 
     @Override
     public void loadOrderTransferUser(long businessID, int transferPlate) {
+        final int request = ++mReceiverRequest;
+        mTransferHoldsLoading = false;
         getModel().loadOrderTransferUser(businessID, transferPlate, new HttpObserver<List<ServiceTransferUserBean>>() {
             @Override
             public void onSuccess(List<ServiceTransferUserBean> serviceTransferUserBeans) {
-                // Loading is closed before branching, and an empty or null list is reported as a
-                // failed receiver lookup instead of calling the success callback.
-                getView().closeLoading();
+                if (!acceptReceiverReply(request)) {
+                    return;
+                }
+                // An empty or null list is reported as a failed receiver lookup instead of
+                // calling the success callback.
                 if (serviceTransferUserBeans != null && !serviceTransferUserBeans.isEmpty()) {
                     // 默认取第一个
                     getView().onLoadOrderTransferUserSuccess(serviceTransferUserBeans.get(0));
@@ -56,9 +70,24 @@
 
             @Override
             public void onFailure(String erroCode, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(erroCode, e.getMessage());
+                if (acceptReceiverReply(request)) {
+                    getView().showErrorMsg(erroCode, e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Returns whether a receiver reply belongs to the newest lookup. If it does, loading is
+     * closed as well, unless a transfer sent in the meantime still needs it.
+     */
+    private boolean acceptReceiverReply(int request) {
+        if (request != mReceiverRequest) {
+            return false;
+        }
+        if (!mTransferHoldsLoading) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
